Every dialog built on the shared dialog base has to place and size its own window by hand, typically through the window reference while its views are being set up. Bottom sheets, full-width pickers and similar dialogs each repeat the same few lines, and that early in the lifecycle the settings may not hold once the dialog is actually shown. The base should let a subclass simply state the gravity, width, height and dim amount it wants and have them applied after the dialog is shown. Dialogs that state nothing must keep exactly the window they get today.

Today the base class inflates `setLayoutId()` in `onCreateView`, and then `onViewCreated` binds the views, captures `mWindow` from `getDialog().getWindow()`, attaches the presenter and calls `initView()` and `initImmersionBar()`. The class comment tells subclasses that `mWindow` is the dialog's window when `initView()` runs, and that is the only support the base gives for configuring the window. Any dialog that wants to sit at the bottom of the screen, span the full width or change the dimming has to reach into `mWindow` itself, inside `initView()`.

That has two weaknesses. First, the same gravity and layout code ends up copied into every dialog that needs it, and the app has several dialogs on this base: comment, online party info, report, selector, share, video play and an alignment dialog. Second, `onViewCreated` runs before the dialog is shown. The fragment probably shows the dialog in its own `onStart`, and a dialog window that is shown afterwards may recompute its layout, so width or height set earlier can be lost. `onStart`, after `super.onStart()`, is the point where the window is in its final state and changes to it stick.

I want the window settings to be declared, not coded. The base already works through overridable hooks: `setLayoutId()`, `createPresenter()`, `createView()`, `initView()` and `initImmersionBar()`. Following that pattern, I add four protected hooks, `getWindowGravity()`, `getWindowWidth()`, `getWindowHeight()` and `getWindowDimAmount()`, and an `onStart` override that reads them and applies them to the dialog's window. I considered passing the values through fragment arguments or public setters, but every dialog in the app has a fixed look, so a per-class override is the natural fit and needs no extra state to survive recreation.

The central constraint is that dialogs which override nothing must behave exactly as before. Each hook's default therefore means "leave the attribute alone". For gravity that is `Gravity.NO_GRAVITY`. Width and height can legitimately be `MATCH_PARENT`, `WRAP_CONTENT` or any pixel count, so I introduce a protected `WINDOW_UNCHANGED` constant set to `Integer.MIN_VALUE`, which no real layout value uses. For the dim amount the valid range is 0 to 1, so the default is -1f and only values inside that range are applied. When a value is applied, `FLAG_DIM_BEHIND` is added as well, because a dim amount without that flag has no effect. The apply method keeps a `changed` flag and calls `setAttributes` only when at least one hook asked for something, so the window of a dialog with no overrides is never touched.

Existing subclasses keep working. Their overrides of `setLayoutId`, `createPresenter`, `createView`, `initView`, `initImmersionBar` and, in the alignment dialog, `onCreateView`, are untouched, and no signature changes. If a subclass already adjusts `mWindow` in `initView()`, `onStart` reads the current attributes through `window.getAttributes()`, so whatever it set remains unless it also overrides one of the new hooks. A subclass that overrides `onStart` itself must call `super.onStart()` anyway, so the new code still runs there.

There are a few edge cases. If `getDialog()` is null, which happens when the fragment is embedded rather than shown as a dialog, or if the window is null, `onStart` returns after `super.onStart()` without doing anything, just as `onViewCreated` already tolerates a missing dialog when it sets `mWindow`. A dim amount outside 0 to 1, such as 1.5f, is treated like the default and ignored rather than clamped. A width of 0 is applied as given, because it is a valid value and it differs from `WINDOW_UNCHANGED`.

Here is an example. Take a selector that wants to be a full-width bottom sheet and overrides gravity to `Gravity.BOTTOM` and width to `MATCH_PARENT`. Today it gets nothing from the base and must write that in `initView()`, early in the lifecycle. With the new hooks, `onStart` sets `params.gravity` to `Gravity.BOTTOM` and `params.width` to -1, leaves height and dim alone because those hooks return `WINDOW_UNCHANGED` and -1f, and calls `setAttributes` once. For the comment dialog, which overrides none of the hooks, every check fails, `changed` stays false, and the window keeps exactly the attributes it has today.

Besides the new hooks and `onStart`, the class comment needs to describe the hooks and the fact that they are applied in `onStart`. The file also needs imports for `Gravity` and `WindowManager`.

A test should cover three things. A dialog with no overrides must leave the window's attributes identical after `onStart`. A dialog overriding gravity and width must end up with those values on `getDialog().getWindow().getAttributes()` while its height is unchanged. A dim amount of 0.3f must set both the amount and `FLAG_DIM_BEHIND`, while 1.5f must change neither.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +21,16 @@
  * Base of the app's dialogs. onCreateView inflates setLayoutId(); binding, the presenter,
  * initView() and initImmersionBar() run in onViewCreated, so a subclass that inflates its own
  * view in onCreateView is bound as well. mWindow is the dialog's window when initView() runs.
+ * Subclasses may override getWindowGravity(), getWindowWidth(), getWindowHeight() and
+ * getWindowDimAmount() to place and size the window; these are applied in onStart, once the
+ * dialog is shown, and attributes whose hook is not overridden are left as they are.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by getWindowWidth() and getWindowHeight() to keep the window's own value.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
 
     protected Window mWindow;
     protected FragmentActivity mActivity;
@@ -60,6 +70,41 @@
         initImmersionBar();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     /**
      * Sets up the bound views and the window.
      */
@@ -70,6 +115,34 @@
      * Hook for the status bar; subclasses set it up with ImmersionBar after calling super.
      */
     protected void initImmersionBar() {
+    }
+
+    /**
+     * Gravity of the dialog's window, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the window's own.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog's window: MATCH_PARENT, WRAP_CONTENT or pixels. WINDOW_UNCHANGED keeps it.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog's window: MATCH_PARENT, WRAP_CONTENT or pixels. WINDOW_UNCHANGED keeps it.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Any value outside that range keeps the window's own.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
     }
 
     @Override
